The sectioned RecyclerView adapter hands out only two view types, one for every header and one for every row. A list whose rows need different layouts (a pending transaction next to a settled one, say), or whose headers vary by section, cannot say so. The row factory always receives the same type and cannot tell what to build, and recycling mixes unrelated layouts. Subclasses should be able to choose a view type per header and per row, and have each type reach the matching header or row factory. Adapters that choose nothing should behave exactly as they do now.

Today `getItemViewType` maps a position to `{section, row}` with `sectionAndRow` and returns `TYPE_HEADER` when the row is -1 and `TYPE_ROW` otherwise. `onCreateViewHolder` then sends `TYPE_HEADER` to `onCreateHeaderViewHolder` and anything else to `onCreateRowViewHolder`. Both factories receive a `viewType` parameter, but it carries no information: the header factory always gets 0 and the row factory, in practice, always gets 1. The comment in `getItemViewType` says as much: only these two types are produced.

That is the gap. RecyclerView pools holders by view type, so with a single row type every row holder is treated as interchangeable. A subclass whose rows come in two shapes has to build one layout that covers both and toggle visibility in `onBindRowViewHolder`. It cannot build the right layout in the first place, because nothing tells the factory which row it is for. Overriding `getItemViewType` in the subclass does not help much. The subclass would have to redo the position walk itself, and any non-zero type it invented would be routed to the row factory even if it was meant for a header.

What I want is two overridable hooks: one that gives the view type of a section's header and one that gives the view type of a given row. Their defaults return `TYPE_HEADER` and `TYPE_ROW`, so an adapter that overrides neither, such as the transactions adapter or the anonymous adapter in the widget test, produces exactly the values it produces now. `getItemViewType` calls whichever hook applies to the position, and the factories receive the subclass's own type unchanged.

The hard part is routing. Once types are arbitrary integers, `onCreateViewHolder` can no longer decide header versus row by comparing against `TYPE_HEADER`. One option the code suggests is to pack the kind into the type, for example subtype times two plus one for rows. I am rejecting it. The default row type would become 3 instead of 1, which changes what `getItemViewType` returns, and a subclass comparing against `TYPE_ROW` would break. The factories would also receive either a packed value or a decoded one that differs from today for rows. Instead, the adapter keeps a small map from view type to kind, filled in as `getItemViewType` hands types out. RecyclerView always asks for an item's type before it asks for a holder of that type, so by the time `onCreateViewHolder` sees a type, the map knows whether that type belongs to headers. This is not a cache of positions or counts. Every lookup still walks the sections, so the top-of-file remark that nothing is cached has to be narrowed to say that nothing about positions is cached.

The map starts seeded with `TYPE_HEADER` as a header type and `TYPE_ROW` as a row type. That keeps the old routing for those two values even if `onCreateViewHolder` is called with them before any `getItemViewType` call, which a test or a subclass might do. A type that was never handed out goes to the row factory, just as every value other than `TYPE_HEADER` does today. So an existing subclass that overrides `getItemViewType` on its own keeps its current routing.

There is one new failure mode. If a subclass returns the same integer for a header and for a row, the two factories would have to share one holder pool, and `onBindViewHolder` could bind a row holder as a header. I want that to fail loudly where it happens, so `getItemViewType` throws an `IllegalStateException` naming the type when a type already recorded for one kind is requested for the other. This covers a subclass that returns 0 for a row, because 0 is seeded as a header type. That rule goes into the hook documentation: `TYPE_HEADER` and `TYPE_ROW` are reserved for their own kinds. The check reads the existing entry before writing, so a conflicting request leaves the map as it was.

Take sections of 2 and 3 rows, with a header hook that returns 5 for section 1 and the default otherwise. Under the present lines position 3 gives `{1,-1}` and type 0, and position 0 also gives 0. Under the new lines position 3 gives 5 and position 0 gives 0. `onCreateViewHolder(parent, 5)` finds 5 recorded as a header type and calls `onCreateHeaderViewHolder` with 5, so the subclass can inflate its distinct layout. If that subclass's row hook also returned 5 for row `{1,0}`, then `getItemViewType(4)` would throw rather than return a clashing type. With no overrides, position 1 gives 1 both before and after, and `onCreateViewHolder(parent, 1)` reaches the row factory with 1 as before.

`onBindViewHolder` needs no change. It still decides header or row from `sectionAndRow`, which is the true source, not from the view type. The class documentation gains a short paragraph explaining the hooks and the no-overlap rule, and the misleading comment in `getItemViewType` is replaced.

I use `java.util.HashMap` rather than an Android sparse array. The widget test exercises this adapter in a plain JVM test, and standard-library collections behave there without a stubbed framework. The map grows by at most one entry per distinct view type, so its size is bounded by the subclass's layouts, not by the item count. All of this runs on the main thread like the rest of the adapter, so no synchronisation is needed.

A test should pin down several things. With no overrides, every position of the 2-and-3 adapter still reports 0 for headers and 1 for rows. A custom header type and a custom row type each reach their own factory with the subclass's value intact. `onCreateViewHolder` with `TYPE_HEADER` before any type query still builds a header. Returning one integer for both a header and a row makes `getItemViewType` throw `IllegalStateException`. The existing loop in the widget test, which asks for each position's type and then creates and binds a holder for it, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat adapter position onto either a section header or a row, using only the subclass's
  * section and row counts, and routes view creation and binding to the matching header or row
- * callbacks. Nothing is cached: the item count and every lookup walk the sections from the first,
+ * callbacks. Nothing about positions is cached: the item count and every lookup walk the sections
+ * from the first,
  * so the counts must agree with what the RecyclerView was last told.
  */
 package com.veldavo.mobile.sdk.adapter;
@@ -10,14 +11,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RecyclerView adapter for a list in sections: each section is one header followed by its rows.
  * The RecyclerView counterpart of SectionedBaseAdapter.
+ *
+ * <p>Headers and rows may each use several layouts: override {@link #getHeaderViewType(int)} and
+ * {@link #getRowViewType(int, int)} and the chosen type is passed on to the matching factory. A
+ * type must belong to headers only or to rows only.
  */
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ROW = 1;
+
+    // Kind of every view type handed out so far: true for a header type, false for a row type.
+    // Seeded with the two default types so they keep their kind even before they are asked for.
+    private final Map<Integer, Boolean> viewTypeKinds = new HashMap<>();
+
+    {
+        viewTypeKinds.put(TYPE_HEADER, true);
+        viewTypeKinds.put(TYPE_ROW, false);
+    }
 
     public abstract int getNumberOfSections();
 
@@ -30,6 +47,22 @@
     public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section);
 
     public abstract void onBindRowViewHolder(RecyclerView.ViewHolder holder, int section, int row);
+
+    /**
+     * View type of a section's header, passed to onCreateHeaderViewHolder. Must never also be
+     * returned for a row, so TYPE_ROW is not allowed here. Defaults to TYPE_HEADER.
+     */
+    public int getHeaderViewType(int section) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of a row, passed to onCreateRowViewHolder. Must never also be returned for a
+     * header, so TYPE_HEADER is not allowed here. Defaults to TYPE_ROW.
+     */
+    public int getRowViewType(int section, int row) {
+        return TYPE_ROW;
+    }
 
     @Override
     public int getItemCount() {
@@ -44,14 +77,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only these two types are produced, so onCreateViewHolder sends anything that is not a
-        // header to the row factory.
-        return sectionAndRow(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        // The type's kind is recorded so that onCreateViewHolder can route it back to the header
+        // or row factory; a type claimed by both kinds is refused.
+        int[] indexPath = sectionAndRow(position);
+        boolean header = indexPath[1] < 0;
+        int viewType = header
+                ? getHeaderViewType(indexPath[0])
+                : getRowViewType(indexPath[0], indexPath[1]);
+        Boolean kind = viewTypeKinds.get(viewType);
+        if (kind == null) {
+            viewTypeKinds.put(viewType, header);
+        } else if (kind.booleanValue() != header) {
+            throw new IllegalStateException("view type " + viewType + " is used for both headers and rows");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER
+        // A type never handed out by getItemViewType goes to the row factory.
+        return Boolean.TRUE.equals(viewTypeKinds.get(viewType))
                 ? onCreateHeaderViewHolder(parent, viewType)
                 : onCreateRowViewHolder(parent, viewType);
     }
